Running a tool selection command while its tool is already current just selects that same tool again, so the user cannot put a tool down with the button or menu item that picked it up. They have to find another tool's command instead.

Let an individual tool command state which tool should become current when it is run a second time. Running it when some other tool is current must still select its own tool. Commands that state nothing must keep today's behaviour, and existing subclasses must compile unchanged.

The command has one unconditional effect today. Once the event source turns out to be a view, doCommand gets the document view, asks getTool for the canvas controller, and passes getToolType() to selectTool on its tool manager. Nothing there looks at which tool is current beforehand. A second run therefore makes the same request as the first, and the canvas stays on the tool the user may be trying to leave.

What is missing is a way for a command to say what a repeated run means. The base class can detect the situation, because the tool manager knows its selected tool type and the command knows its own. It cannot choose the destination, though. Tool types are plain ints supplied by subclasses, and nothing here marks one of them as neutral. The decision has to come from the concrete command, while the detection belongs in the shared code.

I want that choice to be a protected method with a default, next to getToolType, since that is how a command already describes its tool. It must not be abstract: WmiDrawingToolSelectionCommand extends this class, and concrete commands below it would stop compiling if they were forced to answer a new question. The default returns getToolType(), which makes the ordinary case fall out without a sentinel value or a separate on/off flag. A command that overrides nothing asks for its own type on a repeated run, exactly as it does now.

The alternative I considered is remembering the tool that was current before and returning to it. That needs state, and a command that takes its view from each event can serve several documents, so a single remembered int could carry a tool from one canvas to another. It would also change what every command does on a repeated run. A destination declared by the subclass is predictable, stateless and opt-in.

Take illustrative types, 3 for a command's own tool and 1 for the tool it names for a repeated run. With 1 current, the present line calls selectTool(3), and so will the new one, because 1 differs from 3. With 3 current, the present line calls selectTool(3) again; the new one calls selectTool(1). Running the command once more finds 1 current and selects 3, so the command alternates. If the subclass names nothing, the call with 3 current remains selectTool(3).

The comparison should use the same controller that receives the selection, so I fetch it once into a local variable and hand it to a small private helper that works out the type. Asking for it twice would leave room for the check and the selection to concern different canvases. The lookup and the selection stay inside the existing instanceof branch, so an event from something other than a view still does nothing. The only extra call to the tool manager on the default path is reading the selected type, which is probably a plain getter.

WmiDrawingToolSelectionCommand overrides doCommand and calls super.doCommand(evt). With the default in place it gets the same selection as before. If a command below it later names a different tool, any work that override does around the super call should be checked, in case it assumes the command's own tool is current afterwards. The class comment and the doCommand comment also need to describe the repeated run, because a subclass author will look there to learn that the option exists and what happens without it.

A test should use a small concrete subclass and a controller whose tool manager records selections. It should pin down three cases: another tool is current and the command selects its own; its own tool is current with a different type named, and that type is selected; its own tool is current with nothing named, and its own type is requested again. Running the opted-in command three times in a row, starting from the named tool, would confirm the alternation. An event with a source that is not a view should leave the recorder empty.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements a command which changes the current tool for a Graphics2D canvas.
+ * <p>
+ * By default, running the command while its tool is already current selects that tool again.
+ * A subclass may override {@link #getRepeatToolType()} to name another tool for that case,
+ * so that the same command both picks up and puts down its tool.
  */
 public abstract class G2DToolSelectionCommand  extends CommandProxy {
 
@@ -18,7 +22,9 @@
 	}
 
 	/**
-	 * This method executes the command.
+	 * This method executes the command. It selects the tool of this command or,
+	 * if that tool is already the current one, the tool whose type is returned
+	 * by {@link #getRepeatToolType()}.
 	 * 
 	 * @param evt the <code>ActionEvent</code> representing both the 
 	 * current state of the calling object a the nature of the 
@@ -34,8 +40,10 @@
 		// Events whose source is not a view are ignored without any effect.
 		if (source instanceof WmiView){
 			final WmiMathDocumentView docView = ((WmiView) source).getDocumentView();
-			// Switches the canvas controller's tool manager to this command's tool type.
-			getTool(docView).getToolManager().selectTool(getToolType());			
+			final AbstractCanvasController tool = getTool(docView);
+			// Switches the canvas controller's tool manager to this command's tool type, or to
+			// the repeat type if this command's tool is already current.
+			tool.getToolManager().selectTool(getToolTypeToSelect(tool));
 		}
 	}
 	
@@ -43,6 +51,32 @@
 	 * Return the type of tool that this command selects.
 	 */
 	protected abstract int getToolType();
+	
+	/**
+	 * Return the type of tool to select when this command is run while its own
+	 * tool is already the current one. The default is the command's own tool type,
+	 * which leaves the current tool as it is.
+	 * 
+	 * @return the tool type to select on a repeated run
+	 */
+	protected int getRepeatToolType() {
+		return getToolType();
+	}
+	
+	/**
+	 * Determine which tool type a run of this command should select.
+	 * 
+	 * @param tool the canvas controller whose current tool is examined
+	 * @return the command's own tool type, or the repeat type if the command's
+	 * tool is already current
+	 */
+	private int getToolTypeToSelect(AbstractCanvasController tool) {
+		int toolType = getToolType();
+		if (tool.getToolManager().getSelectedToolType() == toolType) {
+			toolType = getRepeatToolType();
+		}
+		return toolType;
+	}
 	
 	/**
 	 * Get the instance of the tool for the specified view.
